When someone scrolls a news, rules or job list to its last page and pulls for more, the spinner stops and nothing else happens, so they can keep pulling and triggering requests that bring nothing. The list should show that its end is reached and stop asking for more. Any reload from the first page, including a new search, must allow loading more again.

Both showWorks and showInfos begin the same way: they call finishRefresh and finishLoadMore on smCurr, and only then look at whether the reply is null. Those two calls are identical whatever came back, so a page with ten items, an empty page and a null reply all tell the refresh layout the same thing: this load is over, another one is welcome. The screen does receive the one signal that the list has ended, an empty page after the first, but never passes it on.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the spinner and puts the footer into its finished state, after which a pull no longer starts a load. I prefer that to a toast or a flag checked before each request, because a toast would leave the pointless requests in place and a flag would duplicate what the widget tracks. Comparing the page length with a page size would spot the end one request earlier, but it needs a size that these methods do not have, and a wrong guess would cut a list short. Since the two methods need the same decision, I put it in one private helper that takes the page as a List<?> and call it from both before their null checks.

The helper relies on pageIndex still holding the page just answered, so it has to run before either method advances it. Take pageIndex 3 with an empty list: today finishLoadMore runs and the next pull asks again; with the helper, finishLoadMoreWithNoMoreData runs and the footer rests. With pageIndex 3 and ten items, finishLoadMore runs exactly as now.

The finished state must not outlive the list it describes. FindSearchActivity calls search on the news and rules fragments with a new keyword, which reloads without a pull gesture, so I cannot count on a gesture to clear it. Whenever a reply arrives with pageIndex at 1, the helper calls setNoMoreData(false). That happens even when the reply is null, so a first page that fails does not leave load-more switched off. An empty first page is not marked as finished either; the empty view probably covers that case, and a second message in the footer would add little. A null reply on a later page is not proof of the end, so it keeps finishLoadMore and the user can try again.

A test should pin down four replies for each method: empty on page 3 marks the end, null on page 3 does not, a non-empty later page does not, and any reply on page 1 clears an earlier mark. What the footer displays in its finished state probably depends on the footer configured for the app, so that deserves a look on a device.

@@ -332,10 +332,9 @@
 
     @Override
     public void showWorks(List<WorkBean> workList) {
-        // Both indicators are stopped before the null check, so a null reply still ends the
-        // spinner.
-        smCurr.finishRefresh();
-        smCurr.finishLoadMore();
+        // Called before the null check, so a null reply still ends the spinner, and before
+        // pageIndex advances, so it still names the page that was answered.
+        finishLoading(workList);
         if (workList == null) {
             return;
         }
@@ -416,10 +415,27 @@
                 childBean.getDictionaryName(), childBean.getDictionaryValue(), childBean.getParentId(), true));
     }
 
+    /**
+     * Stops both indicators and tells smCurr whether more pages can follow. Must run while
+     * pageIndex is still the page just answered. Only an empty page after the first marks the end;
+     * a null reply does not, so that page can be requested again.
+     */
+    private void finishLoading(List<?> page) {
+        smCurr.finishRefresh();
+        if (pageIndex == 1) {
+            // The list starts over, so an end reached earlier no longer applies.
+            smCurr.setNoMoreData(false);
+        }
+        if (pageIndex > 1 && page != null && page.isEmpty()) {
+            smCurr.finishLoadMoreWithNoMoreData();
+        } else {
+            smCurr.finishLoadMore();
+        }
+    }
+
     @Override
     public void showInfos(List<InfoBean> infoList) {
-        smCurr.finishRefresh();
-        smCurr.finishLoadMore();
+        finishLoading(infoList);
         if (infoList == null) {
             return;
         }
